Parsing a date string into a ScheduleModel is harder to follow than it should be: position constants, one used with two meanings, day and month converted to numbers repeatedly, the current date fetched several times. Simplify it, judging "today" against one current date, with parsing results and failures unchanged.

The string version of toScheduleModel starts with four position constants, then applies them to two different lists: the space split and the dash split. posDayOfMonth is 2 and serves both as the position of the date element and as the position of the day inside it, which is confusing enough to need its own comment. Further down, isToday converts dayOfMonth and monthStr to integers again although dayOfMonthIndex and monthIndex already hold those values, and it calls LocalDate.now() up to three times. Across midnight, those calls can see different dates within one comparison.

Both splits have a fixed order, so destructuring says directly what each position means and makes the constants and their comment unnecessary. Merely renaming the constants, or adding a separate one for the date element, would remove the double meaning but keep all the indexing. For the today check, I reuse the two integers and read the current date once into a local. The year stays a text comparison, as the comment there states; parsing it would make a non-numeric year throw where it currently does not.

Take "x Mon 2024-03-05". The present lines give dayOfWeek "Mon", year "2024", monthStr "03" and dayOfMonth "05", hence monthIndex 3 and dayOfMonthIndex 5; the new lines give the same, and isToday is true on 5 March 2024 either way. With "x Mon 2024-03", the dash split has two parts, so reading position 2 throws an out-of-bounds exception now. Destructuring a list reads the same positions through get, so it still throws the same way. Additional parts after the third are ignored in both forms, and the unused first element is skipped with an underscore.

Month is still converted before day, so a non-numeric month fails first, as it does today. The only difference a caller could ever notice is at midnight, where the check now uses one consistent date. A test should pin down the parsed fields for a zero-padded date, the exception for a missing day part, NumberFormatException for a non-numeric month, and isToday for a string built from the current date and for one a day earlier.

@@ -63,28 +63,18 @@
 
 // Space-separated input: element 1 is the day of week, element 2 is "year-month-day".
 fun String.toScheduleModel(isEnabled: Boolean): ScheduleModel {
-    val posDayOfWeek = 1
-    // Index 2 is used twice: as the date element of the space split and as the day part of the
-    // dash split.
-    val posDayOfMonth = 2
-    val posMonth = 1
-    val posYear = 0
-
-    val elements = split(" ")
-    val dayOfWeek = elements[posDayOfWeek]
-    val yearMonthDay = elements[posDayOfMonth].split("-")
-    val year = yearMonthDay[posYear]
-    val monthStr = yearMonthDay[posMonth]
-    val dayOfMonth = yearMonthDay[posDayOfMonth]
+    val (_, dayOfWeek, yearMonthDay) = split(" ")
+    val (year, monthStr, dayOfMonth) = yearMonthDay.split("-")
     // For an element 2 of "<year>-3-5", this gives monthIndex 3 and dayOfMonthIndex 5. Non-numeric
     // parts throw NumberFormatException.
     val monthIndex = monthStr.toInt()
     val dayOfMonthIndex = dayOfMonth.toInt()
 
+    val today = LocalDate.now()
     // Month is compared as a number, so "03" matches March, while year is compared as text.
-    val isToday = dayOfMonth.toInt() == LocalDate.now().dayOfMonth &&
-            monthStr.toInt() == LocalDate.now().monthValue &&
-            year == LocalDate.now().year.toString()
+    val isToday = dayOfMonthIndex == today.dayOfMonth &&
+            monthIndex == today.monthValue &&
+            year == today.year.toString()
 
     return ScheduleModel(
         dayOfWeek = dayOfWeek,
